The splash's permission handling is harder to follow than it needs to be. The list of permissions is built inline at the single call site and passed in together with a request code that is always the same. The result callback nests the WRITE_SETTINGS follow-up inside a request-code check, a loop and two more conditions. That mixes finding the denial with opening the system screen. I want the start-up permission list declared once, the request step to need no arguments, and the callback to read as a plain rule: a denied WRITE_SETTINGS leads to the write-settings screen. Behaviour should stay the same.

Today initView builds a three-element array inline (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS) and passes it to checkMySelfPermission along with PERMISSIONS_REQUESTCODE. checkMySelfPermission collects whatever is not granted and, if anything is left, hands it to ActivityCompat.requestPermissions with the request code it was given. The parameters suggest a general helper, but it has exactly one caller, and that caller always uses the same list and the same code. The generality only adds noise.

onRequestPermissionsResult is the denser part. Inside the request-code check it loops over every result. It tests whether that entry is WRITE_SETTINGS and was not granted. Inside that it tests Settings.System.canWrite and, if writing is off, builds and starts the ACTION_MANAGE_WRITE_SETTINGS intent. Two separate concerns are tangled there. One is "did the user deny WRITE_SETTINGS in this result". The other is "take them to the system screen if writing really is off". The @TargetApi(M) annotation sits on the whole callback only because canWrite lives deep inside it.

My plan is to declare the start-up permissions once as a private static final array next to the request code. The request method then loses both parameters: it reads that array and always uses PERMISSIONS_REQUESTCODE. I rename it to requestMissingPermissions because it is private and has no other caller, and initView's call shrinks to one line. I keep the Chinese javadoc and the comment above the call, since both remain true.

In the callback I pull out two small private methods. isDenied takes a permission name plus the permissions and grantResults arrays. It returns true as soon as it finds that name paired with a non-granted result, using the same equals direction and the same comparison against PERMISSION_GRANTED. openWriteSettingsIfNeeded holds the canWrite check and the intent exactly as they are now, still using context and still adding FLAG_ACTIVITY_NEW_TASK. The @TargetApi(M) annotation moves onto that method, because it is the only one calling an M-level API. The callback itself becomes a single condition: right request code and WRITE_SETTINGS denied means call the helper. The comment explaining why WRITE_SETTINGS needs the system screen moves up to that condition, and the canWrite remark moves onto the helper's javadoc.

I consider keeping the loop in place and only hoisting the array, but the loop is where the reading difficulty is. I also consider an int-returning "find index" helper. Asking "is it denied" directly is simpler and matches how the callback reads.

For example, take a result with permissions {READ_PHONE_STATE, WRITE_SETTINGS}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, request code 0, and canWrite false. The current loop skips index 0, hits index 1 and starts the settings intent once. With the new lines, isDenied returns true at index 1 and openWriteSettingsIfNeeded starts the same intent once. With request code 1, or a result where WRITE_SETTINGS is granted, neither version does anything. With a result that lacks WRITE_SETTINGS entirely, isDenied falls through to false, as the old loop simply never matched.

The one theoretical difference: if a result listed WRITE_SETTINGS twice as denied, the old loop would start the intent twice and the new code starts it once. The request is built from the single array, which holds WRITE_SETTINGS once, so a real result never contains it twice. The test that feeds back the last requested permissions gets the same single launch as before. If all three permissions are already granted, no request is made and the callback never runs, as now.

A test should pin down that a denied WRITE_SETTINGS with the matching request code starts ACTION_MANAGE_WRITE_SETTINGS with the package URI, and that a mismatched request code starts nothing. It should also check that the requested set equals the not-yet-granted subset of the three declared permissions.

@@ -43,6 +43,9 @@
     private FrameLayout layId_ad_frame;
     // one request for all: a second request while the first is showing is cancelled
     private final int PERMISSIONS_REQUESTCODE = 0;
+    // everything the splash asks for at start-up
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS};
 
     @Override
     public void initView() {
@@ -53,8 +56,7 @@
         layId_ad_frame.addView(devaultView);
         // Only permissions not yet granted are requested. This runs after tv_jump and the ad frame
         // are set up.
-        checkMySelfPermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS}, PERMISSIONS_REQUESTCODE);
+        requestMissingPermissions();
         // The skip button appears 3000 ms after initView. Nothing in this class moves on to
         // MainActivity until it is clicked.
         mHandler.sendEmptyMessageDelayed(SHOW_JUMP_BUTTON, AD_GET_LIMIT);
@@ -76,9 +78,9 @@
     /**
      * 请求必要的权限
      */
-    private void checkMySelfPermission(String[] permissions,int requestCode) {
+    private void requestMissingPermissions() {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -86,29 +88,44 @@
         // If every permission is already granted, no request is made and
         // onRequestPermissionsResult is not called.
         if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSIONS_REQUESTCODE);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUESTCODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                // WRITE_SETTINGS cannot be granted through the runtime dialog, so a denial leads
-                // to the system's per-app write-settings screen instead.
-                if (Manifest.permission.WRITE_SETTINGS.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // canWrite checks the real state, so the settings screen opens only when write
-                    // access is actually off.
-                    if (!Settings.System.canWrite(context)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" +context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+        // WRITE_SETTINGS cannot be granted through the runtime dialog, so a denial leads to the
+        // system's per-app write-settings screen instead.
+        if (requestCode == PERMISSIONS_REQUESTCODE
+                && isDenied(Manifest.permission.WRITE_SETTINGS, permissions, grantResults)) {
+            openWriteSettingsIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the given permission appears in a request result and was not granted.
+     */
+    private boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * canWrite checks the real state, so the settings screen opens only when write access is
+     * actually off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettingsIfNeeded() {
+        if (!Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" +context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
